The tracking binder only has a receiving side. An app that wants to report an event or send a command from another process must build the parcel by hand, repeating the descriptor, the codes and the field order, and a call with an empty key or name is dropped while the reply still looks like success.

Please provide a ready-made client for both calls that works on any binder for this service. It should tell the caller when a call was not delivered and pass on exceptions the service reports. Existing clients and the wire layout must keep working unchanged.

The Stub knows how to receive two calls, but nothing here knows how to send them. The header says a client must write the values in exactly the order they are read, and the comment on the codes says 1 and 2 must match what the client side sends. Both are contracts held up by prose alone. DESCRIPTOR and the two codes are private constants in the companion, so a client cannot even refer to them and has to carry its own copies.

The second weakness is silence. In both branches the tracker is called only when the key and the event key or command name are non-empty, and writeNoException follows whether or not that happened. A sender that passes an empty name therefore gets the same reply as one whose event was forwarded. I can't change that reply without altering what existing clients receive, so the place to surface the mistake is the sending side, before anything is written.

I want a class nested in Stub, called Proxy, that wraps an IBinder and offers trackEvent and sendCommend. Nesting it there matters: it can use the companion's private constants directly, so the descriptor and codes stay private and exist once for both directions. Placing it beside Stub would mean widening their visibility for no other gain.

The usual shape would declare the two methods on EventInterface itself and have both sides implement them. I decide against that. EventService has an inner class EventBinder that extends EventInterface.Stub, and new abstract members on the interface would oblige it to implement them, while even members with default bodies could clash with something it already declares. Keeping the methods on Proxy leaves every subclass of Stub as it is. It also needs no special route for a binder in the same process: transact on a local Binder rewinds the parcel and runs onTransact directly, so the same code serves both cases.

The two methods differ only in code, payload type and which name they check, so one private send does the parcel work. It writes the interface token, the key, a presence flag of 1 and then the object, runs a two-way transaction, and calls readException on the reply so that an exception the service wrote is rethrown to the caller. Both parcels are recycled in a finally block, which covers a RemoteException from a dead process too. The payload parameter is a Parcelable; EventData and CommendData are presumably that already, since each is rebuilt through a CREATOR, but it is worth confirming when this compiles.

The emptiness rule should not exist in two versions either. If the client and the service disagreed about what is acceptable, the returned Boolean would mislead. So I move the check on the two strings into one companion function, isDeliverable, and use it in both branches of onTransact and in both Proxy methods. The null check on the received object stays in the branches, ahead of the call, because its name cannot be read otherwise, and a hand-written parcel may still carry a zero flag.

Take key "app1" with an event whose event key is "open". Today the condition in the trackEvent branch is true and the event goes to UniversalTracker; through the proxy, isDeliverable is true, code 1 is sent, the same branch forwards it and the caller gets true. Now take "app1" with an event key of "". Today the condition is false, nothing is tracked, and the reply still reports no exception. With the proxy, trackEvent returns false and no transaction takes place, while a client that writes its own parcel with those values is dropped with exactly the reply it gets now.

The Boolean also covers a service that does not recognise the code. In that case transact returns false and the reply is empty, which readException treats as no exception, so send hands back false. True means only that the service handled the transaction, not that the tracker has stored or uploaded anything, and the class comment should not promise more. The calls block until the reply arrives, so that belongs in the comment as well.

A test should run Proxy against a Stub in the same process and check that both calls reach the tracker with their key and object intact, which pins the write order to the read order. It should also check that an empty key and an empty name each give false without a transaction, using a recording binder, and that an exception written into the reply comes out of the proxy method. A hand-built parcel with an empty name should still get a normal reply.

@@ -5,6 +5,9 @@
  * a client must write them in exactly that order. A call is forwarded only when the key and the
  * object's event key or command name are non-empty. Otherwise it is dropped, yet the reply still
  * reports no exception. Unknown codes fall through to Binder's default handling.
+ *
+ * Stub.Proxy is the client side. It writes the token, the key, a flag of 1 and the object, and
+ * returns false for a call that would be dropped instead of sending it.
  */
 package app.tracking
 
@@ -12,6 +15,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.Parcelable
+import android.os.RemoteException
 import android.text.TextUtils
 import com.cydelor.moblie.universal_track.UniversalTracker
 import com.cydelor.moblie.universal_track.bean.CommendData
@@ -41,7 +46,7 @@
                     } else {
                         null
                     }
-                    if (!TextUtils.isEmpty(appKey) && eventData != null && !TextUtils.isEmpty(eventData.eventKey)) {
+                    if (eventData != null && isDeliverable(appKey, eventData.eventKey)) {
                         UniversalTracker.trackEvent(appKey!!, eventData)
                     }
                     reply!!.writeNoException()
@@ -55,7 +60,7 @@
                     } else {
                         null
                     }
-                    if (!TextUtils.isEmpty(key) && commendData != null && !TextUtils.isEmpty(commendData.commandName)) {
+                    if (commendData != null && isDeliverable(key, commendData.commandName)) {
                         UniversalTracker.sendCommend(key!!, commendData)
                     }
                     reply!!.writeNoException()
@@ -65,6 +70,44 @@
             return super.onTransact(code, data, reply, flags)
         }
 
+        /**
+         * Sends the calls that onTransact handles. Each call blocks until the service replies and
+         * returns true only when it was sent and the service knew its code.
+         */
+        class Proxy(private val remote: IBinder) : EventInterface {
+            override fun asBinder(): IBinder {
+                return remote
+            }
+
+            @Throws(RemoteException::class)
+            fun trackEvent(appKey: String, eventData: EventData): Boolean {
+                return isDeliverable(appKey, eventData.eventKey) && send(TRANSACTION_trackEvent, appKey, eventData)
+            }
+
+            @Throws(RemoteException::class)
+            fun sendCommend(key: String, commendData: CommendData): Boolean {
+                return isDeliverable(key, commendData.commandName) && send(TRANSACTION_sendCommend, key, commendData)
+            }
+
+            private fun send(code: Int, key: String, payload: Parcelable): Boolean {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeString(key)
+                    data.writeInt(1)
+                    payload.writeToParcel(data, 0)
+                    val handled = remote.transact(code, data, reply, 0)
+                    // Rethrows an exception that the service wrote into the reply.
+                    reply.readException()
+                    return handled
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+        }
+
         companion object {
             private const val DESCRIPTOR = "com.cydelor.moblie.universal_track.service.IEventInterface"
             /**
@@ -72,6 +115,14 @@
              */
             private const val TRANSACTION_trackEvent = 1
             private const val TRANSACTION_sendCommend = 2
+
+            /**
+             * The rule shared by both sides: Proxy does not send, and onTransact does not forward,
+             * a call that lacks its key or its event key or command name.
+             */
+            private fun isDeliverable(key: CharSequence?, name: CharSequence?): Boolean {
+                return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)
+            }
         }
 
     }
